A snapshot taken from a context with shared values included mixes those shared values with the user's local ones, and nothing tells them apart afterwards. Code that reapplies such a snapshot cannot know which values the user really set, so it risks pinning shared defaults as user choices.

A snapshot should be able to say whether a given value came from the shared context, and to hand out its shared and its local values separately. Code that builds a snapshot from a map should be able to state the origin, and clones should keep it. Values of unknown origin count as local. Equality and the serialized form must not change, so origin is not kept across serialization.

The constructor that reads a Context fills a single map. When getShared is true it puts all of context.sharedContexts in first, then puts the user's local map on top, so a local value replaces a shared one of the same class. That is the right merge for reading, but it is lossy: once the constructor returns, an entry that came from the shared map looks exactly like one the user set.

The need follows from how such a snapshot can be used. If someone takes the merged values and applies them to a user again, every shared default becomes a local value, and from then on it would probably hide later changes to the shared context. The only way around that today is to take a second snapshot with getShared false and compare the two, and the context may change between them.

Take a concrete case with two context interfaces, A and B. The shared map holds A to a1 and B to b1, and the user's local map holds B to b2. Under the present lines the snapshot's map is A to a1, B to b2, and getContextValues returns exactly that. Nothing in the result says that a1 is a shared default while b2 is the user's choice.

With the origin recorded, the same input still gives A to a1, B to b2 from getContextValues. In addition, isShared answers true for A and false for B, getSharedValues holds only A to a1, and getLocalValues holds only B to b2. The two parts never overlap and together they make up the whole snapshot, which is the property I want callers to be able to lean on.

The place to capture this is the constructor itself, because it is the only moment when both sources are at hand. I record the key set of the snapshot's own map right after the shared values have gone in, rather than reading context.sharedContexts a second time. If the shared map changes in between, a second read could mark a type that was never copied, or miss one that was. Once the local values are in, their keys are taken out of the set.

Removing by key rather than by comparing values matters in two cases. A user may set a value equal to the shared one, and that is still a local choice. A local map may also hold a key with a null value, if it permits one, and such an entry overrides the shared value just as a real one does. Both count as local, which matches what the merge does with them. When getShared is false the set stays empty, so everything in the snapshot is local.

I considered keeping two maps, one shared and one local, and merging them on demand. That would be a cleaner model in isolation, but the snapshot field is protected and TimeStampedContextSnapshot extends this class, so that subclass may read the field directly; whether it does still has to be checked. A small set of types beside the existing map leaves that field with the same meaning and content as now.

Snapshots are also built from ready-made maps. ActivePivotContext and ContextUtils both call the constructor that takes a map and the restriction flag, and those calls have to keep compiling and behaving as they do. I let that constructor delegate to a wider one with an empty set of shared types. The wider one is public so that code which rebuilds a snapshot's map can carry the origin along instead of losing it. The given map is still kept as is, while the set of types is copied, because it is a record of origin and should not shift under a caller's later changes.

Values handed over without an origin have to fall on one side or the other. I treat them as local, since a caller who passes explicit values most likely means them to be applied. A third answer for unknown would be more exact, but every reader of the feature would then have to handle it. It does mean that snapshots rebuilt elsewhere through the two-argument constructor report everything as local until those callers pass the origin, and the Javadoc has to say so plainly.

Because the map may be changed after the fact, a recorded type might no longer be in it. So isShared also requires that the map still contains the key, and a type the snapshot does not hold is simply not shared. The two selections walk the live map and apply the same question to each entry, so they cannot disagree with isShared. They return read-only copies, and null values survive the split. Neither exposes anything that getContextValues does not already give, so a snapshot restricted to local access is no more open than before.

Serialization needs a deliberate decision. Snapshots are probably sent between nodes or stored, and an extra field would alter what is written. I make the set transient, which keeps the written form as it is. The cost is that the set is null after reading one back, since the field initializer does not run then. So isShared checks for null and every value counts as local, the same answer as for any other snapshot of unknown origin. The wider constructor tolerates null as well, because cloning a deserialized snapshot passes it through.

Equality stays about content. The present equals compares the restriction flag and goes on from there, and two snapshots with the same values should remain equal whatever their source, otherwise a local and a merged snapshot that agree today would start to differ. I leave the comparison alone and only note the omission there, so that nobody later takes it for an oversight. The hash then needs no change to stay consistent with it.

The clone method is the one existing operation that must pass the origin on. It currently copies the map and keeps the restriction flag, and without a change a clone of the example above would answer false for A. Going through the wider constructor fixes that, and since the set is copied there, the clone stays independent.

Tests should pin the A and B example on both selections and on isShared, then the same context with getShared false, where the shared selection is empty. A local null over a shared value should appear in the local part, if the local map can hold one. A clone should give the same answers as its source, and a serialized round trip should keep the values while reporting all of them as local. Finally, a snapshot built with the two-argument constructor should equal one built with the same values and an origin, and its shared selection should be empty.

@@ -6,8 +6,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link IContextSnapshot} implementation.
@@ -25,6 +27,14 @@
   /** Whether contexts are restricted to local access (i.e. prevented from {@link IContext#getAll()}). */
   protected boolean restrictedToLocal;
 
+  /**
+   * Types of the values that come from the shared context and that no local value overrides.
+   *
+   * <p>This is not part of the serialized form: it is null in a deserialized snapshot, whose values
+   * then all count as local.
+   */
+  private final transient Set<Class<? extends IContextValue>> sharedTypes = new HashSet<>();
+
   /** Default constructor. */
   public ContextSnapshot() {
     this.snapshot = Collections.emptyMap();
@@ -39,11 +49,15 @@
     if (getShared) {
       // Shared values go in first so local values put after them override by class.
       this.snapshot.putAll(context.sharedContexts);
+      // Read the types back from the copy, as the shared contexts may change in the meantime.
+      this.sharedTypes.addAll(this.snapshot.keySet());
     }
 
     final Map<Class<? extends IContextValue>, IContextValue> userContext = context.localContexts.get();
     if (userContext != null) {
       this.snapshot.putAll(userContext);
+      // An overridden type is local, even when the local value is null or equals the shared one.
+      this.sharedTypes.removeAll(userContext.keySet());
     }
 
     this.restrictedToLocal = context.isRestrictedToLocalAccess();
@@ -54,12 +68,31 @@
    *
    * @param valuesMap The cloned values.
    * @param restrictedToLocal Whether contexts are restricted to local access.
+   * @param sharedTypes The types whose values come from the shared context. All other values count as
+   *     local. Can be null when no value is known to be shared.
    */
   public ContextSnapshot(
-      Map<Class<? extends IContextValue>, IContextValue> valuesMap, boolean restrictedToLocal) {
+      Map<Class<? extends IContextValue>, IContextValue> valuesMap,
+      boolean restrictedToLocal,
+      Set<Class<? extends IContextValue>> sharedTypes) {
     // The given map is kept as is, not copied, so later changes to it show through.
     this.snapshot = valuesMap;
     this.restrictedToLocal = restrictedToLocal;
+    // The types are copied: they record an origin that later changes must not alter.
+    if (sharedTypes != null) {
+      this.sharedTypes.addAll(sharedTypes);
+    }
+  }
+
+  /**
+   * Constructor for values of unknown origin, which all count as local.
+   *
+   * @param valuesMap The cloned values.
+   * @param restrictedToLocal Whether contexts are restricted to local access.
+   */
+  public ContextSnapshot(
+      Map<Class<? extends IContextValue>, IContextValue> valuesMap, boolean restrictedToLocal) {
+    this(valuesMap, restrictedToLocal, Collections.emptySet());
   }
 
   /**
@@ -111,6 +144,53 @@
     return Collections.unmodifiableMap(this.snapshot);
   }
 
+  /**
+   * Tells whether the value of a type was taken from the shared context, with no local value
+   * overriding it.
+   *
+   * <p>Values of unknown origin count as local. A type that this snapshot does not hold is not shared.
+   *
+   * @param contextType The type of the context value.
+   * @return true if this snapshot holds a shared value for the type.
+   */
+  public boolean isShared(Class<? extends IContextValue> contextType) {
+    // The types are null after deserialization.
+    return this.sharedTypes != null
+        && this.sharedTypes.contains(contextType)
+        && this.snapshot.containsKey(contextType);
+  }
+
+  /**
+   * @return A read-only copy of the values that come from the shared context.
+   * @see #isShared(Class)
+   */
+  public Map<Class<? extends IContextValue>, IContextValue> getSharedValues() {
+    return selectByOrigin(true);
+  }
+
+  /**
+   * @return A read-only copy of the values that do not come from the shared context, including the
+   *     null ones.
+   * @see #isShared(Class)
+   */
+  public Map<Class<? extends IContextValue>, IContextValue> getLocalValues() {
+    return selectByOrigin(false);
+  }
+
+  /**
+   * @param shared true to select the shared values, false to select the local ones.
+   * @return A read-only copy of the selected values.
+   */
+  private Map<Class<? extends IContextValue>, IContextValue> selectByOrigin(boolean shared) {
+    final Map<Class<? extends IContextValue>, IContextValue> selection = new HashMap<>();
+    for (Map.Entry<Class<? extends IContextValue>, IContextValue> entry : this.snapshot.entrySet()) {
+      if (isShared(entry.getKey()) == shared) {
+        selection.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(selection);
+  }
+
   @Override
   public boolean isRestrictedToLocalAccess() {
     return this.restrictedToLocal;
@@ -137,6 +217,7 @@
     if (getClass() != obj.getClass()) {
       return false;
     }
+    // The origin of the values is left out on purpose: snapshots are equal when their content is.
     ContextSnapshot other = (ContextSnapshot) obj;
     if (restrictedToLocal != other.restrictedToLocal) {
       return false;
@@ -158,8 +239,10 @@
 
   @Override
   public ContextSnapshot clone() {
-    // The map is copied, so the clone is independent, and restrictedToLocal is kept.
-    return new ContextSnapshot(new HashMap<>(this.snapshot), this.restrictedToLocal);
+    // The map is copied, so the clone is independent. Both restrictedToLocal and the origin of the
+    // values are kept.
+    return new ContextSnapshot(
+        new HashMap<>(this.snapshot), this.restrictedToLocal, this.sharedTypes);
   }
 
   @Override
